The vehicle details tests only ever look at the seeded vehicle while it is shared. Nothing checks how the screen shows a vehicle that is not shared, whether the switch can share it again, or whether the screen copes with a second confirm dialog in one visit. Saving a new plate is also only tested together with a new photo, so a plate-only save could quietly wipe or change the stored photo without any test noticing. Please cover the unshared state, sharing in both directions, and a plate-only save that must keep the stored photo.

Every test in this class starts from the backend's default seed, whose first vehicle, SITA0001, is shared. `vehicleDetails` asserts "已共享" in `rent_states`. `shareOrUnshareForRent` clicks the switch, expects the dialog to read "确定取消共享车辆?", confirms, and then waits for "未共享" with `canRent` 1 on the server. `shareSwitchGoesBackWhenCancelledOrRefused` checks that cancelling, or having the server refuse, leaves the switch checked. All of these begin with the switch on, so the branch that turns sharing on is never run.

That leaves three real gaps. First, the screen never loads a vehicle whose stored `canRent` is 1, so the mapping from 1 to "未共享" and an unchecked switch is only seen as the end state of an unshare. It is never seen as the state the details load with. Second, the path from unshared to shared is untested: the dialog it opens, its cancel button, and the server ending at `canRent` 0. Third, `editPlateAndPhoto` always picks a photo before saving. If a save with no picked photo sent an empty or stale picture and overwrote `snPic`, nothing would catch it.

I have to start the screen on an unshared vehicle. The file already shows how: `shareSwitchGoesBackWhenCancelledOrRefused` takes `backend.state()`, edits the first vehicle in the JSON, and calls `backend.reset(state.toString())`. I can do the same before `open()`, setting `canRent` to 1. The open path goes through `MyCarActivity`'s list and waits for the VIN, and it does not depend on the share state, so it stays untouched. I also don't want to bypass it by building `CarMessageActivity` directly. The other tests reach the screen the way the manager does, and the new ones should too.

Since at least three tests would edit the first vehicle this way, I am pulling the pattern into one helper, `changeFirstVehicle(Backend, Consumer<JsonObject>)`. It reads the state, hands the first vehicle to the consumer, and resets the backend with the result. The binding-removal step in the refusal test moves onto it as well, so there is one way of seeding, not two. The comment there currently says "reset loads the edited state". That becomes redundant, so I shorten it to the part that still explains something: dropping the binding makes the server refuse. This needs `java.util.function.Consumer`. The file already passes lambdas to `TestApp.waitFor`, so Java 8 types are usable.

The dialog lookups repeat `ShadowDialog.getLatestDialog().getWindow().findViewById(...)` in every share test, and the new tests would add several more. I add `dialogView(int id)` and `dialogText()` next to the existing `text` and `toast` helpers, and I use them in the two existing share tests as well. This is only a rename of the lookup. The asserted text "确定取消共享车辆?" and the order of clicks stay exactly as they are, so no check gets weaker.

The first new case, `unsharedVehicleDetails`, seeds `canRent` 1, opens the screen, and asserts "未共享" with the switch unchecked. It also asserts that the plate "津A0001" and the rent count "12" still show. Those are values `vehicleDetails` already expects from the seed, and they should not depend on the share flag. Under today's lines this state is never loaded at all. With the new test, a loader that always showed "已共享", or that set the switch from the wrong field, would fail.

The second case, `shareAnUnsharedVehicle`, starts from the same seed. It clicks the switch and expects a dialog. I don't know the exact wording of the share prompt, and I won't guess it. What I can pin down from what the file shows is that the dialog must not be the cancel-sharing question, so I assert that `dialogText()` differs from "确定取消共享车辆?". Pressing cancel must put the switch back to unchecked and leave `canRent` at 1. This is the mirror of the existing cancel check, where the switch returns to checked. Clicking again and confirming must then lead to "已共享", a checked switch, and `canRent` 0 on the server.

The third case, `unshareThenShareAgain`, uses the default seed. It unshares exactly as `shareOrUnshareForRent` does, waits for "未共享", and then shares again in the same activity. It waits for "已共享" and checks `canRent` 0 at the end. This covers something neither single-direction test can: the screen keeps a correct view of its own state after a change, and not only the state it loaded. With an input of a shared vehicle clicked twice and confirmed twice, the server should go 0 → 1 → 0 and the label "已共享" → "未共享" → "已共享".

One assumption needs stating. I take sharing to go through a confirm dialog just as unsharing does. The comments in the existing cancel test point to a symmetric design, but it is probably so rather than certain. If the screen shared without asking, `getLatestDialog()` would return null in a fresh test, or the earlier dialog in the round-trip test. The test would then fail loudly, which is the right signal for a maintainer.

For the photo, the new `editPlateWithoutPhoto` test opens the details and records the stored `snPic` as JSON text, using `String.valueOf` of the element. That way the comparison still works if the seed has no photo and the element is absent. The test then sets the plate to "津A8888", saves, and waits for "车辆信息更新成功!". It checks that `plateNumber` changed and that `snPic` is exactly what it was. So with a seed photo P, the expected result is plate "津A8888" and photo still P. Today no test states this. A save that cleared the photo would pass every existing check.

The toast wait needs care. In `editPlateAndPhoto`, an earlier refusal toast always exists before the success wait, so `toast()` is safe to call there. In the plate-only test, no toast has been shown when the wait begins. `toast()` dereferences `ShadowToast.getLatestToast()` directly, so the condition first checks that a toast exists and only then compares its text. I'm not changing `toast()` itself, because the existing tests rely on it as it is.

I considered folding the unshared checks into `vehicleDetails` with a parameter, or looping over both share states. But `vehicleDetails` also starts the three settings screens, and those have nothing to do with sharing. Separate, named tests make it clearer which behaviour broke. I also considered asserting the visibility of `switch_main_layout` and `alarm_layout` for the unshared vehicle. I don't know whether their visibility depends on the share flag, so I leave it out and don't pin down something I can't ground.

The class header comment lists what is covered, and it would become incomplete. I extend it to mention the unshared vehicle, sharing in both directions including a second change in one visit, and editing the plate with and without a new photo. I also state there that seeded vehicles can be changed before opening. No existing assertion is removed or loosened. The two existing share tests keep their exact expectations and only look up dialog views through the new helpers.

All the new calls except `JsonObject.addProperty` are ones the file already makes in the same way: `TestApp.backend`, `backend.state`, `backend.reset`, `TestApp.waitFor`, `ShadowToast.getLatestToast`, `ShadowDialog.getLatestDialog`, and `SwitchButton.isChecked`; `addProperty` comes from Gson's `JsonObject`, which the file already imports. The only new import is `Consumer`.

@@ -2,7 +2,9 @@
  * Checks the vehicle details screen against the stub backend. Covered are the fields shown for the
  * first seeded vehicle (SITA0001) and the three settings rows, each started with the controllerId
  * extra. Also covered are opening control with no car, the share switch through its confirm
- * dialog, and editing the plate and photo. open() reaches the screen from MyCarActivity's list and
+ * dialog in both directions (including a second change in one visit), the details of an unshared
+ * vehicle, and editing the plate with and without a new photo. changeFirstVehicle() edits the
+ * seeded vehicle before the screen is opened. open() reaches the screen from MyCarActivity's list and
  * waits until the VIN shows. vehicle() reads the first vehicle from the backend's current state on
  * each call, so it reflects what the server stored.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,21 @@
         return backend.state().getAsJsonArray("vehicles").get(0).getAsJsonObject();
     }
 
+    /** Applies a change to the first seeded vehicle and loads the changed state into the backend. */
+    private static void changeFirstVehicle(Backend backend, Consumer<JsonObject> change) {
+        JsonObject state = backend.state();
+        change.accept(state.getAsJsonArray("vehicles").get(0).getAsJsonObject());
+        backend.reset(state.toString());
+    }
+
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().getWindow().findViewById(id);
+    }
+
+    private static String dialogText() {
+        return ((TextView) dialogView(R.id.content)).getText().toString();
+    }
+
     @Test
     public void vehicleDetails() {
         TestApp.backend();
@@ -132,8 +150,8 @@
         // The seeded vehicle is shared, so the click asks to cancel sharing and opens a confirm
         // dialog.
         share.performClick();
-        assertEquals("确定取消共享车辆?", ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.content)).getText().toString());
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ensure).performClick();
+        assertEquals("确定取消共享车辆?", dialogText());
+        dialogView(R.id.ensure).performClick();
         TestApp.waitFor(() -> text(R.id.rent_states).equals("未共享"));
         assertFalse(share.isChecked());
         // Once the screen shows the unshared state, the server holds canRent 1.
@@ -147,18 +165,67 @@
         SwitchButton share = (SwitchButton) activity.findViewById(R.id.sb_is_rent);
         share.performClick();
         // Cancel must put the switch back to checked, and canRent stays 0 as checked below.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.cancel).performClick();
+        dialogView(R.id.cancel).performClick();
         assertTrue(share.isChecked());
 
-        JsonObject state = backend.state();
-        // Dropping the vehicle's first binding makes the server refuse the change; reset loads the
-        // edited state.
-        state.getAsJsonArray("vehicles").get(0).getAsJsonObject().getAsJsonArray("bindings").remove(0);
-        backend.reset(state.toString());
-        share.performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ensure).performClick();
+        // Dropping the vehicle's first binding makes the server refuse the change.
+        changeFirstVehicle(backend, car -> car.getAsJsonArray("bindings").remove(0));
+        share.performClick();
+        dialogView(R.id.ensure).performClick();
         // After the refusal, the switch returns to checked and the stored canRent is still 0.
         TestApp.waitFor(share::isChecked);
+        assertEquals(0, vehicle(backend).get("canRent").getAsInt());
+    }
+
+    @Test
+    public void unsharedVehicleDetails() {
+        Backend backend = TestApp.backend();
+        // canRent 1 is what the server stores for an unshared vehicle.
+        changeFirstVehicle(backend, car -> car.addProperty("canRent", 1));
+        open();
+        assertEquals("未共享", text(R.id.rent_states));
+        assertFalse(((SwitchButton) activity.findViewById(R.id.sb_is_rent)).isChecked());
+        // The other fields do not depend on the share state.
+        assertEquals("津A0001", text(R.id.car_num_txt));
+        assertEquals("12", text(R.id.rent_num_txt));
+    }
+
+    @Test
+    public void shareAnUnsharedVehicle() {
+        Backend backend = TestApp.backend();
+        changeFirstVehicle(backend, car -> car.addProperty("canRent", 1));
+        open();
+        SwitchButton share = (SwitchButton) activity.findViewById(R.id.sb_is_rent);
+        share.performClick();
+        // The vehicle is not shared, so the confirm dialog must not ask to cancel sharing.
+        assertFalse(dialogText().equals("确定取消共享车辆?"));
+        // Cancel must put the switch back to unchecked and leave canRent at 1.
+        dialogView(R.id.cancel).performClick();
+        assertFalse(share.isChecked());
+        assertEquals(1, vehicle(backend).get("canRent").getAsInt());
+
+        share.performClick();
+        dialogView(R.id.ensure).performClick();
+        TestApp.waitFor(() -> text(R.id.rent_states).equals("已共享"));
+        assertTrue(share.isChecked());
+        assertEquals(0, vehicle(backend).get("canRent").getAsInt());
+    }
+
+    @Test
+    public void unshareThenShareAgain() {
+        Backend backend = TestApp.backend();
+        open();
+        SwitchButton share = (SwitchButton) activity.findViewById(R.id.sb_is_rent);
+        share.performClick();
+        dialogView(R.id.ensure).performClick();
+        TestApp.waitFor(() -> text(R.id.rent_states).equals("未共享"));
+        assertEquals(1, vehicle(backend).get("canRent").getAsInt());
+
+        // The second change in the same visit must start from the state the screen now shows.
+        share.performClick();
+        dialogView(R.id.ensure).performClick();
+        TestApp.waitFor(() -> text(R.id.rent_states).equals("已共享"));
+        assertTrue(share.isChecked());
         assertEquals(0, vehicle(backend).get("canRent").getAsInt());
     }
 
@@ -192,4 +259,18 @@
         // The /files/pic prefix shows the new photo was uploaded along with the plate.
         assertTrue(vehicle(backend).get("snPic").getAsString().startsWith("/files/pic"));
     }
+
+    @Test
+    public void editPlateWithoutPhoto() {
+        Backend backend = TestApp.backend();
+        open();
+        // The stored photo before the save, compared as JSON text; a plate-only save must keep it.
+        String photo = String.valueOf(vehicle(backend).get("snPic"));
+        ((EditText) activity.findViewById(R.id.car_num_txt)).setText("津A8888");
+        click(R.id.save_update_txt);
+        // No toast has been shown yet in this test, so its presence is checked before its text.
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("车辆信息更新成功!"));
+        assertEquals("津A8888", vehicle(backend).get("plateNumber").getAsString());
+        assertEquals(photo, String.valueOf(vehicle(backend).get("snPic")));
+    }
 }
